The equalizer falls back to its built-in presets only when nothing is stored or the stored list is empty. A stored list that merely lacks some built-in presets stays short for good, and saving a partial list throws away the user's tuning of every preset left out. Saving before anything has been loaded can overwrite the stored list, and a stored string that is not valid JSON makes loading fail. Built-in presets should always be present after a load or a save, with saved tuning and order kept, and unreadable data should give the defaults.

The manager treats the stored preset list as all or nothing. loadConfigs parses the JSON into configs, and only if the result is null or empty does it copy defaultConfigs and save them. Any list with at least one entry passes that check, so a list holding one preset is accepted just as readily as a list holding all ten. Nothing compares the ids in the stored list with the ids of the built-in presets, and that missing comparison is the main cause of the problem.

The save side has a matching gap. When saveConfigs receives a list, it copies that list over the cache and writes it out. If a caller passes only the preset it has changed, the other presets disappear from both the cache and the preferences, along with whatever tuning the user had given them. Because the stored list is then not empty, the next start does not bring them back either.

Two smaller paths damage the same data. If saveConfigs runs with no argument while configs is still null, it serializes null and replaces a stored list that was never read. On the load side, fromJson throws when the string is not valid JSON, and loadConfigs does not catch it. The bad string stays in the preferences, so every later load meets it again.

Take a stored list that holds nine of the ten built-in presets and lacks the one with id "rock". Today the empty check is false, so the nine presets become the cache, and findConfig("rock") treats the id as unknown and gives null. The saving code calls findConfig with song.eqId, so a song that refers to that preset probably ends up without its equalizer. With the new rule, the load finds that "rock" is missing, adds a copy of the default, writes the ten presets back once, and the same lookup returns a preset.

Now take a complete cache in which the user has tuned "jazz", and a call to saveConfigs with a list holding only an altered "rock". Today the cache and the stored list shrink to one entry and the "jazz" tuning is gone. Under the new rule the altered "rock" is saved, "jazz" is taken from the cache with its tuning, and the remaining built-in presets come from the cache in the same way. The saved list therefore has ten entries again.

I put the repair in one helper, fillMissingConfigs, which both the load and the save use. It starts from the given entries, walks through defaultConfigs, and adds a copy of each built-in preset whose id is not there. A fallback list is consulted before the default is used. The load passes no fallback, because at that point nothing is known beyond the stored list. The save passes the current cache, because that is where the user's tuning lives.

Appending the missing presets at the end would be simpler, but the position of a preset probably shows in the user interface. The helper instead puts a missing preset directly after the built-in preset that precedes it in defaultConfigs, or first if there is none before it. The entries already in the list keep their relative order, so a list that was deliberately rearranged is not sorted back. For a list holding only "rock", this placement yields the default order.

I considered a stored version number with a migration step for each new preset. That would need an additional stored setting and would still not help when a partial list is saved. Comparing ids works on lists that are already stored and leaves the JSON list and its key as they are. I also considered repairing the list inside findConfig and getConfigs, but then the stored list would stay short and each reader would need the same logic.

Ids that do not belong to a built-in preset need care. The helper never removes an entry, so a preset with another id survives a load and a save that includes it. If such a preset is left out of newConfigs, it is gone after the save, exactly as today, because leaving it out is the only way saveConfigs offers to delete it. Duplicate ids are left alone as well, since dropping one of them could lose data.

An empty list passed to saveConfigs does behave differently, and I accept that. Today the cache becomes an empty list, and the defaults only appear when the list is next loaded from storage. Afterwards the built-in presets keep their cached versions straight away. Resetting a preset does not depend on the old behaviour, because the preview code looks up the entry in getDefaultConfigs and calls saveConfigs on the store.

For unreadable data I catch only JsonParseException, the base class of the exceptions Gson raises for malformed input. The read then gives null, and the existing empty check puts the defaults in place and saves them over the bad string. That loses the string, but nothing in this class can recover presets from it. Other exceptions still propagate, so an unrelated programming error is not hidden behind a list of defaults.

loadConfigs and saveConfigs now call each other, so the order of assignments matters. saveConfigs loads only while configs is null, and loadConfigs assigns a non-null list before it calls saveConfigs, so the recursion stops after one step. The cost is an additional read when a save is the first call, and on a fresh installation an additional write of the defaults. Each load also uses defaultConfigs, which means resolving the preset names once per process.

Some module code reads configs directly, so I avoid replacing that list without reason. When saveConfigs has no argument and the cache is already complete, the list object in configs stays the same. When the cache is incomplete, the field receives a new list, but the existing preset objects are carried over rather than copied. Code that replaces configs directly can still put an incomplete list there until the next save, and the comment on the property should say so.

Tests should pin down the load of a list without "rock", including its position and the single write back, and a load of a complete list that writes nothing. For saving, they should cover a partial list that keeps cached tuning, an empty list, a preset with another id, and a first call with no argument over stored data. One more case should feed malformed JSON and expect the defaults. I also want a check that changing a preset returned by getConfigs does not reach the cache after a repair.

@@ -1,13 +1,16 @@
 /*
  * Keeps the equalizer presets in memory and persists them as a JSON list under the "eq_config" key
- * of the "eq_config" preferences. The first findConfig or getConfigs call loads that JSON. If
- * nothing is stored or the list is empty, the ten built-in defaults are copied in and saved at
- * once. The public methods copy on the way in and out, so callers' edits reach the cache only
+ * of the "eq_config" preferences. The first findConfig, getConfigs or saveConfigs call loads that
+ * JSON. If nothing readable is stored or the list is empty, the ten built-in defaults are copied
+ * in and saved at once. A loaded or saved list that lacks some built-in presets is completed, so
+ * none of them gets lost. The public methods copy on the way in and out, so callers' edits reach
+ * the cache only
  * through saveConfigs. A single lazily created instance is shared, and the band frequency table is
  * exposed under several names.
  */
 package com.telmezo.android.renvolix.section.singnew.preview.eq
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.app.App
@@ -19,19 +22,21 @@
 
     /**
      * Null until loaded. Code in the module can read or replace it directly, without the copying
-     * the public methods do.
+     * the public methods do. A list put here directly may lack built-in presets until the next
+     * saveConfigs call.
      */
     internal var configs: MutableList<EQConfig>? = null
 
     /**
      * Reads storage only while the cache is null. After this runs, configs is never null, so the
-     * let in getConfigs always copies.
+     * let in getConfigs always copies. It then also holds every built-in preset. The saveConfigs
+     * calls below cannot loop back here, because configs is set before each of them.
      */
     private fun loadConfigs() {
         if (configs == null) {
             DebugLog.logDebug("not load eq configs")
-            // Gson returns null for a missing string, which the empty check below then handles.
-            configs = GsonUtils.instance.fromJson(StoragePrefs.getPrefs("eq_config").getString("eq_config", null), (object : TypeToken<List<EQConfig>>() {}).type)
+            // Null for a missing or unreadable string, which the empty check below then handles.
+            configs = readStoredConfigs()
             DebugLog.logDebug("eq configs loaded")
         }
         if (configs.isNullOrEmpty()) {
@@ -40,12 +45,35 @@
             configs = copyConfigs(defaultConfigs) // first time to use eq, create eq configs
             saveConfigs()
             DebugLog.logDebug("first save eq configs")
+        } else {
+            val stored = configs.orEmpty()
+            val complete = fillMissingConfigs(stored)
+            // Only a list that lacked something is written back.
+            if (complete.size > stored.size) {
+                configs = complete
+                saveConfigs()
+                DebugLog.logDebug("missing built-in eq configs added")
+            }
+        }
+    }
+
+    /**
+     * Gives null if nothing is stored or the stored string is not a valid JSON list of presets.
+     */
+    private fun readStoredConfigs(): MutableList<EQConfig>? {
+        val json = StoragePrefs.getPrefs("eq_config").getString("eq_config", null)
+        return try {
+            GsonUtils.instance.fromJson(json, (object : TypeToken<List<EQConfig>>() {}).type)
+        } catch (e: JsonParseException) {
+            DebugLog.logDebug("stored eq configs are unreadable")
+            null
         }
     }
 
     /**
      * For example, "rock" yields a fresh EQConfig whose values can be changed freely. An unknown
-     * id gives null.
+     * id gives null. A built-in preset that the stored list lacked is found as well, because
+     * loading adds it.
      */
     fun findConfig(id: String?): EQConfig? {
         if (id == null || id == EQEnum.NONE.id) {
@@ -69,12 +97,21 @@
     }
 
     /**
-     * With no argument, it writes the current cache unchanged. apply updates the preferences in
-     * memory at once and writes the file later.
+     * With no argument, it writes the current cache. Either way the written list holds every
+     * built-in preset: one missing from newConfigs keeps its cached version, and one missing from
+     * the cache too gets its default. A preset with any other id is deleted by leaving it out of
+     * newConfigs. apply updates the preferences in memory at once and writes the file later.
      */
     fun saveConfigs(newConfigs: MutableList<EQConfig>? = null) {
-        newConfigs?.let {
-            configs = copyConfigs(newConfigs)
+        if (configs == null) {
+            // Otherwise an early save would overwrite stored presets that were never read.
+            loadConfigs()
+        }
+        val current = configs.orEmpty()
+        val complete = fillMissingConfigs(newConfigs?.let { copyConfigs(it) } ?: current, current)
+        // A cache that is already complete stays the same list object.
+        if (newConfigs != null || complete.size > current.size) {
+            configs = complete
         }
         val editor = StoragePrefs.getPrefs("eq_config").edit()
         editor.putString("eq_config", GsonUtils.instance.toJson(configs))
@@ -110,9 +147,31 @@
         }
 
         /**
+         * Returns a new list with the entries of configs in their order, plus a copy of each
+         * built-in preset they lack. The copy is made from the entry in fallback with that id, or
+         * from the default if there is none. It goes right after the built-in preset that precedes
+         * it in defaultConfigs, or to the front if it is the first one there.
+         */
+        private fun fillMissingConfigs(configs: List<EQConfig>, fallback: List<EQConfig> = emptyList()): MutableList<EQConfig> {
+            val filled: MutableList<EQConfig> = configs.toMutableList()
+            var insertAt = 0
+            defaultConfigs.forEach { builtIn ->
+                val index = filled.indexOfFirst { it.id == builtIn.id }
+                if (index >= 0) {
+                    insertAt = index + 1
+                } else {
+                    val source = fallback.firstOrNull { it.id == builtIn.id } ?: builtIn
+                    filled.add(insertAt, source.newOne())
+                    insertAt++
+                }
+            }
+            return filled
+        }
+
+        /**
          * Built on first use because names are read from string resources through App.context2.
          * Each values list has ten entries, the same count as frequencies. NONE and CUSTOM start
-         * flat.
+         * flat. The order of the list also decides where a missing preset is put back.
          */
         private val defaultConfigsLazy: Lazy<List<EQConfig>> = lazy {
             val configs: List<EQConfig> = listOf(
